PhoneCountParameter should report the phone count from the device alone. Today getParameterValue routes every call through static counters that all instances share and each successful call rewrites. Their parity decides whether a valid count is accepted, and on API 30 and above one parity leads into a division by zero. The result is only right because of the counters' starting values, which makes a simple reading hard to trust or change. We want the value to depend only on the telephony manager and the API level. Counts from 0 to 5 and the NULL_OR_BLANK failure must stay as they are.

The job of getParameterValue is small: get the telephony manager, read activeModemCount on API 30 and above or phoneCount below that, and report the number if it lies between 0 and 5. The present code does this, but it threads two static counters, deviceDataIndex and sdkAppIdIndex, through every step. They take part in control flow, so a reader has to work out their values before knowing what the method returns.

I first need to know whether the counters ever change a result today. On API 30 and above, deviceDataIndex starts at 0, so next is 87, sdkAppIdIndex becomes 87, and the odd parity selects the else branch. For a count in range, sdkAppIdIndex + 15 is 102, which is even, so the count is accepted. The success path then computes 87 + 71 = 158 and leaves deviceDataIndex at 158 % 128 = 30.

The second call starts from 30, gets 117, which is odd, and then 132, which is even. The pattern holds in general: 87 added to an even number is odd, adding 15 or 71 to an odd number is even, and the remainder by 128 keeps parity. Below API 30, sdkAppIdIndex stays at its initial 1, and 1 + 15 is 16, which is even again. So with these starting values a valid count is always accepted, and the branch containing 55 / 0 is never entered.

That means this is not a fix for a wrong value that someone sees now. The weakness is that the correct result rests on an arithmetic invariant over mutable static state, which nothing in the method enforces. If deviceDataIndex started at 1, next would be 88 on API 30 and above, and the call would throw an ArithmeticException instead of returning a count. If sdkAppIdIndex started at 0, a device below API 30 with one phone would get NULL_OR_BLANK. Neither outcome has anything to do with telephony.

I considered keeping the counters and only dropping the dividing branch. That would remove the worst outcome, but the parity test on acceptance would remain, and a valid count would still pass through state shared by every instance. I also considered making the counters instance fields, which would end the sharing but keep a condition with no meaning for a phone count. Taking both counters out of the decision is the only option that makes the method say what it does.

With the counters gone, the two arms of the API 30 branch are the same apart from the 55 / 0 in one of them: both call getTelephonyManager and are written to read activeModemCount, with null when the manager is missing. The older branch differs only in the property it reads. I therefore put the reading into one private function, readModemCount, which gets the manager once, returns null if there is none, and then picks the property by API level. getParameterValue is left with the range check and the choice of result.

The API check has to stay, because activeModemCount exists only from API 30. Its boundary also stays at sdkInt >= 30, so a device on exactly 30 still reads activeModemCount and one on 29 still reads phoneCount. The manager is now fetched before the API level is looked at, but that order has no effect, since the present code fetches it exactly once on either path. If getTelephonyManager or one of the properties throws, the exception still leaves the method, as no try block surrounds it before or after.

The accepted range is written today as value >= 0 && value < 6, which for integers is the same as 0..5. I give it the name REPORTED_COUNTS in the companion, so that the limit stands in one place and the condition reads as a rule about phone counts. The accepted variable exists only to carry the parity decision to the return statement, so it goes as well. Inside the null check, count is a local val and smart-casts to Int, which means it can be tested against the range and passed to IntValue directly.

Two examples show that results hold. With API 33 and activeModemCount equal to 2, the present lines take the odd branch, accept the count at 102 and return IntValue(2); the new lines read 2, find it in 0..5 and also return IntValue(2). With API 28 and phoneCount equal to 6, the present lines fail value < 6, leave accepted null and reach the NULL_OR_BLANK failure. The new lines find 6 outside REPORTED_COUNTS and reach the same failure. A count of 0 is a success both ways, and a missing manager is a NULL_OR_BLANK failure both ways.

In the companion, only deviceDataIndex and sdkAppIdIndex serve getParameterValue, and both are private, so they can go without affecting any caller. I leave sdkReferenceNumber, sdkTransactionIndex and authIndex alone, because they never influence the reported count and the companion's initialisation is a separate matter. The comment above the counters says that their parities decide which branch runs, which would become false, so it has to be reworded for the three that remain.

Other text needs to follow too. The header comment describes the counter parity check and says that earlier calls decide the branch taken, and neither will be true. The comment above the final return mentions a null count as a case apart from a null manager, yet count is null only when the manager is null, so I narrow it. The TelephonyManager import serves only the explicit type of the manager variable in the API 30 branch. With the type inferred in readModemCount, the import has no further use.

Tests should pin down the contract at its edges, with a controlled API level and telephony manager. Counts of 0 and 5 should give IntValue with that number, while -1, 6 and a missing manager should give NULL_OR_BLANK. API 29 and 30 should be checked with different values for phoneCount and activeModemCount, so that reading the wrong property shows up. I would also call the method several times on two instances, mixing accepted and rejected counts, and expect each answer to depend only on the count supplied for that call.

@@ -2,10 +2,9 @@
  * Reports how many phone slots the device's telephony service exposes, as an integer device
  * parameter. On API level 30 and above it reads activeModemCount, and on older releases
  * phoneCount, getting the manager through the inherited getTelephonyManager. A count is returned
- * as Success.IntValue only when it lies in 0..5 and the counter parity check accepts it. A missing
- * manager or a rejected count yields a NULL_OR_BLANK failure. The companion counters are static,
- * so they are shared by every instance, rewritten on each call, and earlier calls decide the
- * branch taken.
+ * as Success.IntValue only when it lies in 0..5. A missing manager or a count outside that range
+ * yields a NULL_OR_BLANK failure. The result depends only on the manager and the API level, never
+ * on earlier calls.
  */
 package deviceinfo.telephony
 
@@ -13,7 +12,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
-import android.telephony.TelephonyManager
 import android.view.KeyEvent
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
@@ -32,58 +30,39 @@
     constructor(application: Application) : this(application, getSDKTransactionID(application))
 
     override fun getParameterValue(): DeviceParameterResult {
-        2 % 2
-        // activeModemCount exists only from API 30, so older releases fall back to phoneCount.
-        val sdkInt = Build.VERSION.SDK_INT
-        var accepted: Int? = null
-        val count: Int?
-        if (sdkInt >= 30) {
-            // With deviceDataIndex at its initial 0, next is 87, so sdkAppIdIndex becomes 87 and
-            // the odd parity selects the else branch.
-            val next = deviceDataIndex + 87
-            sdkAppIdIndex = next % 128
-            val manager: TelephonyManager?
-            if (next % 2 == 0) {
-                manager = getTelephonyManager()
-                55 / 0
-                count = if (manager == null) null else manager.activeModemCount
-            } else {
-                manager = getTelephonyManager()
-                count = if (manager == null) null else manager.activeModemCount
-            }
-        } else {
-            val manager = getTelephonyManager()
-            // A null manager leaves count null, which falls through to the failure result.
-            count = if (manager != null) manager.phoneCount else null
-        }
+        val count = readModemCount()
         if (count != null) {
-            val value = count
             // Only counts from 0 to 5 are reported
-            if (value >= 0 && value < 6) {
-                // After the API-30 path, sdkAppIdIndex is 87, so next is 102, deviceDataIndex
-                // becomes 102, and the even parity accepts the count.
-                val next = sdkAppIdIndex + 15
-                deviceDataIndex = next % 128
-                if (next % 2 == 0) {
-                    accepted = count
-                }
-            }
-            // accepted stays null when the count is out of range or the parity is odd.
-            if (accepted != null) {
-                val next = sdkAppIdIndex + 71
-                deviceDataIndex = next % 128
-                next % 2
-                return DeviceParameterResult.Success.IntValue(accepted)
+            if (count in REPORTED_COUNTS) {
+                return DeviceParameterResult.Success.IntValue(count)
             }
         }
-        // Reached for a null manager, a null count or a rejected count.
+        // Reached for a null manager or a count outside REPORTED_COUNTS.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Reads the count from the telephony manager without judging its range. Returns null only
+     * when there is no manager.
+     */
+    private fun readModemCount(): Int? {
+        val manager = getTelephonyManager()
+        if (manager == null) {
+            return null
+        }
+        // activeModemCount exists only from API 30, so older releases fall back to phoneCount.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            manager.activeModemCount
+        } else {
+            manager.phoneCount
+        }
+    }
+
     companion object {
-        // Flow counters; their parities decide which branch runs
-        private var deviceDataIndex = 0
-        private var sdkAppIdIndex = 1
+        // Counts that are passed on as a success; any other count is a failure
+        private val REPORTED_COUNTS = 0..5
+
+        // Counters set during initialisation; the reported count does not depend on them
         private var sdkReferenceNumber = 0
         private var sdkTransactionIndex = 1
         private var authIndex = 0
